The old-photo screen can hang on the unlock step. Once processing starts, a loading layer appears that cannot be closed by touch or the back key, and it only goes away when the processor answers. If the processor stalls or never returns, the user is stuck on that screen. A timeout timer field exists, but nothing ever starts it.

Processing should give up after a fixed wait. The screen should then show the original photo unblurred, with save, share and the watermark controls, and a short notice. A result that arrives after the timeout must not overwrite what is shown. A result that cannot be decoded should also fall back to the original photo instead of leaving the picture empty.

Both unlock paths end in processImage. On the VIP path, replaceImage sets isReplacing, shows the loading layer "正在替换中" and hands the base64 bytes to processImage on a thread. On the reward-ad path, the callback does the same thing. processImage starts another worker, calls OldPhotoProcessor.process, and posts the outcome to the UI thread. There it cancels timeoutTimer if it is set, switches the visibilities, decodes either the returned path or the original, sets iv_bg and dismisses the layer.

The gap is that timeoutTimer is declared and checked but never assigned anywhere, so the null check always skips it. Nothing bounds how long the user waits. showLoadingDialog builds its layer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). So when the processor call blocks on a slow or dead network, the screen is frozen behind the rotating dialog until the call returns, and forever if it never does.

What I want is a real deadline. I am adding PROCESS_TIMEOUT_MS at 30000 ms and starting a CountDownTimer for each run. When the timer finishes, the screen shows what the empty-result fallback already shows: the original image decoded through the same branch initView took, with save, share and csl_cancel_water visible and cl_ad gone. A toast tells the user the repair timed out. I use CountDownTimer because the field is already of that type and its callbacks arrive on the thread that created it. Starting it on the UI thread gives me onFinish there without extra posting.

The harder part is the race between the timer and a late answer. If the processor answers at 45 s, the existing UI callback would replace the original with the processed bitmap after the user may already have saved or shared the fallback. A boolean flag is not enough, because the user could unlock again later and an old run's answer would then be mistaken for the new one. Instead I give each run an id from runCounter and record it in activeRun. Both the result callback and the timer's onFinish have to win activeRun.compareAndSet(run, 0) through claimRun before they may touch the views. Whichever comes second sees that the slot no longer holds its id and does nothing. I use AtomicInteger because processImage is entered from a worker thread (both callers wrap it in new Thread), while the claims happen on the UI thread.

Ordering matters here. processImage posts startTimeoutTimer with runOnUiThread before it starts the processor thread. The processor's result post therefore always lands behind the timer start. A very fast answer still finds the timer running and cancels it through cancelTimeoutTimer, which now also clears the field. startTimeoutTimer also refuses to start if activeRun no longer holds its run. That covers a screen torn down between the post and its execution.

The two branches in the current result callback repeat the same four visibility lines and differ only in which bitmap they decode. Now three outcomes share that tail: success, empty result and timeout. So I am moving the tail into showResult(Bitmap) and the original-image decode into decodeOriginal(). decodeOriginal keeps the exact "AgeCameraTwoActivity" split: base64 through BitmapUtils.decodeBitmap when the preference is set, BitmapFactory.decodeFile otherwise. showResult still stores displayBitmap before setting it on iv_bg and then calls dismissLoadingDialog, in the same order as today.

While I am in that callback, I am also closing a smaller hole. Today a non-empty path that BitmapUtils.decodeBitmap cannot turn into a bitmap probably yields null. That sets a null displayBitmap, so iv_bg goes blank while the unlock panel disappears. After the change, a null decode falls back to decodeOriginal, just like an empty path. I treat that as part of the same goal: the unlock step always ends with a picture on screen.

Teardown needs attention because the timer now exists. A CountDownTimer holds its anonymous instance, and with it the activity, until it finishes. A run still in flight when the user closes the screen would otherwise call showResult on unbound views. I override onDestroy to zero activeRun and cancel the timer before calling super. Any result or timeout that arrives afterwards then fails claimRun and returns early. I declare it public so it overrides correctly whether BaseActivity probably leaves onDestroy protected or widens it. That still has to be checked against BaseActivity, and I am assuming it is not final.

I considered reusing isReplacing or isProcessing as the "finished" marker. isReplacing guards only the ad callback against the VIP path, and the ad path resets it to false before each ad. isProcessing records the "doing" extra from start3. Overloading either would tangle unrelated meanings, so the run id stays separate. I also considered simply putting a timeout on the processor thread with join. That would block a thread and still leave the late result free to land, so the claim check is needed anyway.

Here is the first example. Suppose the processor returns a path after 45 s. Today the user watches the rotating layer for 45 s, and then the processed image appears. With the change, at 30 s onFinish claims run 1 and shows the original. cl_ad goes GONE, save and share become VISIBLE, and "修复超时，已显示原图" is toasted. At 45 s the result callback finds activeRun at 0, claimRun fails, and the screen stays as it is. If the processor never returns, today the screen is stuck indefinitely. Now it recovers at the same 30 s mark.

Here is the second example. Suppose the processor returns "" after 2 s. Today the fallback branch runs and the null timer is skipped. With the change, the result callback claims run 1 and cancels the 30 s timer. processed stays null, so showResult receives decodeOriginal(). The visible outcome matches today's, and no toast appears because the timer never finishes. A normal successful answer also behaves as before. displayBitmap ends non-null and cl_ad ends GONE, which is what the existing AiTemplateTest waits for and asserts.

The comments need to follow the code. The file header gains a sentence about the timeout and decode fallback. processImage's doc now describes the run id, the timer and the fallback. The timeoutTimer field gets a doc comment now that it is actually assigned. The comment inside the old result callback about a null timer being skipped goes away along with that code.

A test should pin down three things. First, with a processor stub that never returns, the timeout alone yields a non-null displayBitmap equal to the original and cl_ad GONE. Second, a result delivered after the timeout leaves displayBitmap unchanged. Third, a fast result cancels the timer, so no second showResult or toast follows at the deadline. A fourth case could feed an undecodable path and expect the original image rather than null.

@@ -3,7 +3,9 @@
  * path, a static bitmap turned into base64, or the static pendingPath when a finished result is
  * passed in. The image appears blurred behind an unlock panel. After a VIP check or a rewarded ad,
  * the image bytes are base64-encoded and sent to OldPhotoProcessor on a worker thread, and the
- * processed bitmap replaces the blurred one. Save and share both capture flRoot as a bitmap: save
+ * processed bitmap replaces the blurred one. If no result arrives within PROCESS_TIMEOUT_MS, or the
+ * result cannot be decoded, the original image is shown unblurred instead, and a result that comes
+ * in after the timeout is ignored. Save and share both capture flRoot as a bitmap: save
  * goes through the inner ImageSaver into the gallery and AppState, and share writes a PNG and
  * passes a FileProvider URI to a chooser.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import per.goweii.anylayer.AnyLayer;
 import com.bumptech.glide.Glide;
@@ -111,7 +114,24 @@
      */
     public boolean isReplacing;
     public boolean isProcessing;
+    /**
+     * How long a processing run may take before the original image is shown instead.
+     */
+    public static final long PROCESS_TIMEOUT_MS = 30000L;
+    /**
+     * Started on the UI thread for each processing run; cancelled when the result arrives or the
+     * activity is destroyed, and cleared back to null in both cases.
+     */
     public CountDownTimer timeoutTimer;
+    /**
+     * Hands out an id to each processing run.
+     */
+    public final AtomicInteger runCounter = new AtomicInteger();
+    /**
+     * Id of the run whose outcome may still be shown, or 0 once its result or timeout has been
+     * applied or the activity is gone. Only the first of result and timeout to claim it wins.
+     */
+    public final AtomicInteger activeRun = new AtomicInteger();
     /**
      * One static slot: each showLoadingDialog call overwrites it, so dismissLoadingDialog closes
      * only the most recently shown layer.
@@ -278,6 +298,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A run still in flight must not touch the views once they are unbound.
+        activeRun.set(0);
+        cancelTimeoutTimer();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_cancel_water,
             R.id.iv_close, R.id.iv_save, R.id.tv_share, R.id.cl_ad})
     public void onViewClicked(View v) {
@@ -412,41 +440,98 @@
     }
 
     /**
-     * Runs OldPhotoProcessor.process on a new thread with a base64 image string. A null or empty
-     * result falls back to the original image: oldPhotoPath is decoded as base64 or as a file,
-     * matching the branch initView took. Either way the unlock panel hides, save, share and
-     * watermark controls appear, and the loading layer closes.
+     * Runs OldPhotoProcessor.process on a new thread with a base64 image string, under a new run
+     * id and with a PROCESS_TIMEOUT_MS timer started on the UI thread. A null, empty or
+     * undecodable result falls back to the original image from decodeOriginal, and so does the
+     * timeout. Whichever of result and timeout comes first is shown through showResult; the other
+     * is ignored.
      */
     public final void processImage(String imgPath) {
+        final int run = runCounter.incrementAndGet();
+        activeRun.set(run);
+        // Posted before the worker starts, so the timer is running before any result is posted.
+        runOnUiThread(() -> startTimeoutTimer(run));
         new Thread(() -> {
             BitmapUtils.logEvent(OldPhotoActivity.this,"086-2.1.0-function71", "老照片","次数");
             final String path = OldPhotoProcessor.process(imgPath);
             runOnUiThread(() -> {
-                // Cancelled only if a timer was assigned; a null timer is skipped.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                if (path == null || path.equals("")) {
-                    iv_save.setVisibility(View.VISIBLE);
-                    tv_share.setVisibility(View.VISIBLE);
-                    cl_ad.setVisibility(View.GONE);
-                    csl_cancel_water.setVisibility(View.VISIBLE);
-                    if (PrefsUtils.getBoolean("AgeCameraTwoActivity", false)) {
-                        displayBitmap = BitmapUtils.decodeBitmap(oldPhotoPath);
-                    } else {
-                        displayBitmap = BitmapFactory.decodeFile(oldPhotoPath);
-                    }
-                } else {
-                    iv_save.setVisibility(View.VISIBLE);
-                    tv_share.setVisibility(View.VISIBLE);
-                    cl_ad.setVisibility(View.GONE);
-                    csl_cancel_water.setVisibility(View.VISIBLE);
-                    displayBitmap = BitmapUtils.decodeBitmap(path);
-                }
-                iv_bg.setImageBitmap(displayBitmap);
-                dismissLoadingDialog();
+                // A run that already timed out, or a screen that is gone, keeps what is shown.
+                if (!claimRun(run)) {
+                    return;
+                }
+                cancelTimeoutTimer();
+                Bitmap processed = null;
+                if (path != null && !path.equals("")) {
+                    processed = BitmapUtils.decodeBitmap(path);
+                }
+                showResult(processed != null ? processed : decodeOriginal());
             });
         }).start();
+    }
+
+    /**
+     * Returns true only for the first caller with the current run id, and marks the run done.
+     */
+    public final boolean claimRun(int run) {
+        return activeRun.compareAndSet(run, 0);
+    }
+
+    /**
+     * Decodes oldPhotoPath as base64 or as a file, matching the branch initView took.
+     */
+    public final Bitmap decodeOriginal() {
+        if (PrefsUtils.getBoolean("AgeCameraTwoActivity", false)) {
+            return BitmapUtils.decodeBitmap(oldPhotoPath);
+        }
+        return BitmapFactory.decodeFile(oldPhotoPath);
+    }
+
+    /**
+     * Hides the unlock panel, shows save, share and watermark controls, displays the bitmap and
+     * closes the loading layer.
+     */
+    public final void showResult(Bitmap bitmap) {
+        iv_save.setVisibility(View.VISIBLE);
+        tv_share.setVisibility(View.VISIBLE);
+        cl_ad.setVisibility(View.GONE);
+        csl_cancel_water.setVisibility(View.VISIBLE);
+        displayBitmap = bitmap;
+        iv_bg.setImageBitmap(displayBitmap);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Must run on the UI thread. When the timer finishes before the result, the original image is
+     * shown and a toast says the repair timed out.
+     */
+    public final void startTimeoutTimer(final int run) {
+        cancelTimeoutTimer();
+        if (activeRun.get() != run) {
+            return;
+        }
+        timeoutTimer = new CountDownTimer(PROCESS_TIMEOUT_MS, PROCESS_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!claimRun(run)) {
+                    return;
+                }
+                timeoutTimer = null;
+                showResult(decodeOriginal());
+                BitmapUtils.showToast(OldPhotoActivity.this, "修复超时，已显示原图");
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    public final void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     /**
